The lambda that replays one of eight profile, booking and map composables is chosen by a bare integer kind. Any value outside 0 to 6, such as 8 or -1, quietly renders the titled banner. A field of the wrong type only fails as a ClassCastException deep inside composition, far from the code that built the lambda. Construction should reject a kind that names no target, and any object argument whose type does not fit that target, at the point it is built. Callers also need named values for the eight kinds.

Today the class is a plain holder. Three constructors copy a kind, three untyped object fields, a boolean and a changed mask, and nothing is checked. All of the meaning sits in invoke. It switches on kind, casts enabled, caption and subtitle to the types the chosen composable wants, and calls it with the mask run through updateChangedFlags with bit 0 set. The header comment says so outright: the constructors only store values, and the caller must pair kind with matching field types.

That pairing is where things go wrong. The kind is an int with no names, so a caller writes 4 or 6 and has to remember which target that is. The switch lists cases 0 to 6 and sends everything else to default, which is the showTitledBanner call. The existing comment spells this out: kind 7 and kind -1 both render the banner and cast subtitle to Painter. So a typo such as 8, or an uninitialised -1, does not fail. It renders a banner, or throws a ClassCastException on Painter if the fields happen not to fit. Either way the symptom is far from the cause.

Type mismatches have the same problem. The case 1 comment notes that a stored value of another type throws ClassCastException during composition. A Kotlin lambda implements exactly one FunctionN interface. So a caller that passes a one-argument lambda as subtitle for kind 1, where the target wants Function0, builds the object without complaint. It then blows up only when Compose first invokes it, with a stack trace that points into this switch and not at the caller.

I want both mistakes to surface where the lambda is made. Every constructor that takes kind from the caller will check it, and the check will throw IllegalArgumentException with a message that names the kind, the field and the expected and actual classes. Alongside that, eight public constants, from KIND_TEXT_FIELD_BORDER through KIND_TITLED_BANNER, give callers readable names for 0 to 7. The numbers stay the same, so any caller that passes a literal today keeps working.

I put the checks in one private static helper pair and do not inline instanceof tests in each constructor. A static method can run right after super() and before the final fields are assigned. The table of expected types then lives in one place, mirroring the casts in invoke case for case. The table is kind 0 Modifier, Function2, ComposableLambda; kind 1 String, String, Function0; kind 2 ProfileCompletionQuestion, String, Function1; kind 3 ProfileCompletionQuestion, List, Function1; kind 4 Function1, Function0, Function1; kind 5 String, Function1, String; kind 6 User, Ad, Function0; kind 7 String, String, Painter. A second helper does the single comparison with Class.isInstance, so each row stays to three short calls.

One alternative the code itself suggests is one typed constructor per target, like the third constructor that always selects kind 0 with Modifier, Function2 and ComposableLambda. That would push the checking onto the compiler. It would also mean seven new constructors or factories, and every existing caller would need rewriting to get any benefit. The untyped constructors would still exist and still accept anything. Checking inside the existing untyped constructors protects every present call site at once without changing any signature, so I prefer it.

Null needs care. A Java cast of null succeeds, so today a null field reaches the composable unchanged. Some targets probably accept nullable parameters; the Ad in ProfileHeader looks like a candidate. If the check rejected null I would break callers that rightly pass it. The type test therefore only fires for a non-null value whose class is not an instance of the expected type. Null flows on to the composable exactly as before.

The third constructor hard-codes kind 0, and its parameter types already equal the targets Modifier, Function2 and ComposableLambda. Nothing there can be wrong except null, which passes anyway, so I leave it alone. Its comment stays true.

In invoke, the open default branch no longer serves a purpose once construction rejects unknown kinds. I make the banner an explicit case 7 so the switch reads as eight named targets. The default now throws IllegalStateException. It should be unreachable, because every constructor that takes a kind from outside rejects anything else, but a silent fallback to the banner is exactly what I am removing. Case labels 0 to 6 stay numeric and untouched, so the dispatch for valid objects is the same call with the same arguments and the same mask.

Several comments become false and need mending. The header's claim that the constructors only store values goes. The comment above the switch that describes kind 7 and -1 falling to the banner goes too, replaced by a note that the constructors admit only 0 to 7 with matching types. The case 1 remark about ClassCastException during composition now says the constructor has already checked those types. The kind field comment now points at the constants.

Two examples. A caller passes kind 8 with two Strings and a Painter. Today the object is built and invoke renders the titled banner as if the caller had asked for 7. With the check, the constructor throws IllegalArgumentException with the message "Unknown kind 8, expected 0 to 7" before any composition happens. In the second example a caller passes kind 1 with two Strings, true, and a one-argument lambda as subtitle. Today construction succeeds and the first invoke throws ClassCastException on the Function0 cast. With the check, construction throws IllegalArgumentException saying kind 1 expects subtitle to be kotlin.jvm.functions.Function0, followed by the lambda's actual class name.

A caller would notice only for input that was already broken. A kind outside 0 to 7 used to render a banner and now throws at construction. A wrong-typed field used to throw ClassCastException at composition and now throws IllegalArgumentException earlier. Valid combinations, null fields included, produce exactly the same calls.

Tests should pin several things down. Each of the eight kinds with correctly typed, non-null fields constructs and reaches its target. Nulls are accepted for every field. Kinds 8 and -1 are rejected in both untyped constructors. One mismatch per field position, such as subtitle as a Function1 for kind 1 or caption as a String for kind 5, fails at construction with the field named in the message.

@@ -1,9 +1,10 @@
 /*
  * Replays one of eight composable calls, each taking three object arguments, one boolean and a
- * changed mask, chosen by the kind fixed at construction. The constructors only store values.
- * Invoke reads the untyped fields and casts each to the type the chosen target expects, so the
- * caller must pair kind with matching field types. Every branch passes the stored mask with bit 0
- * set through updateChangedFlags and returns Unit.
+ * changed mask, chosen by the kind fixed at construction. The constructors that take a kind check
+ * that it names one of the eight targets and that every non-null object field has the type that
+ * target expects, so a mismatch fails with IllegalArgumentException when the lambda is built and
+ * not during composition. Invoke then casts each untyped field to that type. Every branch passes
+ * the stored mask with bit 0 set through updateChangedFlags and returns Unit.
  */
 package app.passenger.profile;
 
@@ -30,7 +31,24 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DialogComposable implements Function2 {
-    // Selects which composable invoke() renders.
+    /** ButtonUi.TextFieldBorder: Modifier, Function2, ComposableLambda. */
+    public static final int KIND_TEXT_FIELD_BORDER = 0;
+    /** AirportBookingScreensKt.AirportChoiceCard: String, String, Function0. */
+    public static final int KIND_AIRPORT_CHOICE_CARD = 1;
+    /** ComposeUtilsKt.QuestionSwitchRow: ProfileCompletionQuestion, String, Function1. */
+    public static final int KIND_QUESTION_SWITCH_ROW = 2;
+    /** ComposeUtilsKt.QuestionOptionsList: ProfileCompletionQuestion, List, Function1. */
+    public static final int KIND_QUESTION_OPTIONS_LIST = 3;
+    /** MapUtils.MapPicker: Function1, Function0, Function1. */
+    public static final int KIND_MAP_PICKER = 4;
+    /** LogisticsComposables.ActionButton: String, Function1, String. */
+    public static final int KIND_ACTION_BUTTON = 5;
+    /** ProfileScreens.ProfileHeader: User, Ad, Function0. */
+    public static final int KIND_PROFILE_HEADER = 6;
+    /** TukTukScreens.showTitledBanner: String, String, Painter. */
+    public static final int KIND_TITLED_BANNER = 7;
+
+    // Selects which composable invoke() renders; one of the KIND_ constants above.
     public final int kind;
     public final Object caption;
     /**
@@ -51,6 +69,7 @@
      */
     public DialogComposable(Object enabled, Object caption, boolean content, Function subtitle, int changedFlags, int kind) {
         super();
+        checkArguments(kind, enabled, caption, subtitle);
         this.kind = kind;
         this.enabled = enabled;
         this.caption = caption;
@@ -65,6 +84,7 @@
      */
     public DialogComposable(Object enabled, Object caption, Object subtitle, boolean content, int changedFlags, int kind) {
         super();
+        checkArguments(kind, enabled, caption, subtitle);
         this.kind = kind;
         this.enabled = enabled;
         this.caption = caption;
@@ -87,6 +107,73 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Rejects a kind that names none of the eight targets, and any non-null object field whose type
+     * differs from what that target's cast in invoke expects. Null passes, as it does in the casts.
+     */
+    private static void checkArguments(int kind, Object enabled, Object caption, Object subtitle) {
+        switch (kind) {
+            case KIND_TEXT_FIELD_BORDER: {
+                checkType(kind, "enabled", enabled, Modifier.class);
+                checkType(kind, "caption", caption, Function2.class);
+                checkType(kind, "subtitle", subtitle, ComposableLambda.class);
+                return;
+            }
+            case KIND_AIRPORT_CHOICE_CARD: {
+                checkType(kind, "enabled", enabled, String.class);
+                checkType(kind, "caption", caption, String.class);
+                checkType(kind, "subtitle", subtitle, Function0.class);
+                return;
+            }
+            case KIND_QUESTION_SWITCH_ROW: {
+                checkType(kind, "enabled", enabled, ProfileCompletionQuestion.class);
+                checkType(kind, "caption", caption, String.class);
+                checkType(kind, "subtitle", subtitle, Function1.class);
+                return;
+            }
+            case KIND_QUESTION_OPTIONS_LIST: {
+                checkType(kind, "enabled", enabled, ProfileCompletionQuestion.class);
+                checkType(kind, "caption", caption, List.class);
+                checkType(kind, "subtitle", subtitle, Function1.class);
+                return;
+            }
+            case KIND_MAP_PICKER: {
+                checkType(kind, "enabled", enabled, Function1.class);
+                checkType(kind, "caption", caption, Function0.class);
+                checkType(kind, "subtitle", subtitle, Function1.class);
+                return;
+            }
+            case KIND_ACTION_BUTTON: {
+                checkType(kind, "enabled", enabled, String.class);
+                checkType(kind, "caption", caption, Function1.class);
+                checkType(kind, "subtitle", subtitle, String.class);
+                return;
+            }
+            case KIND_PROFILE_HEADER: {
+                checkType(kind, "enabled", enabled, User.class);
+                checkType(kind, "caption", caption, Ad.class);
+                checkType(kind, "subtitle", subtitle, Function0.class);
+                return;
+            }
+            case KIND_TITLED_BANNER: {
+                checkType(kind, "enabled", enabled, String.class);
+                checkType(kind, "caption", caption, String.class);
+                checkType(kind, "subtitle", subtitle, Painter.class);
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 7");
+            }
+        }
+    }
+
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object changed) {
         Composer composer = (Composer) rawComposer;
@@ -95,17 +182,16 @@
         Object subtitle = this.subtitle;
         boolean content = this.content;
         int changedFlags = this.changedFlags;
-        // Any kind outside 0 to 6, including negative values, falls to the default
-        // showTitledBanner branch. For example, kind 7 and kind -1 both render the banner and cast
-        // subtitle to Painter.
+        // The constructors admit only kinds 0 to 7 with matching field types, so each cast below
+        // sees either null or a value of the expected type. Kind 7 renders showTitledBanner.
         switch (this.kind) {
             case 0: {
                 ButtonUi.TextFieldBorder(content, ((Modifier) enabled), ((Function2) caption), ((ComposableLambda) subtitle), composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Casts enabled and caption to String and subtitle to Function0. A stored value of
-                // another type throws ClassCastException here, during composition.
+                // Casts enabled and caption to String and subtitle to Function0. The constructor has
+                // already checked those types, so a mismatch cannot first surface here.
                 AirportBookingScreensKt.AirportChoiceCard(((String) enabled), ((String) caption), content, ((Function0) subtitle), composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
@@ -131,9 +217,13 @@
                 ProfileScreens.ProfileHeader(((User) enabled), ((Ad) caption), content, ((Function0) subtitle), composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            case 7: {
+                TukTukScreens.showTitledBanner(((String) enabled), ((String) caption), ((Painter) subtitle), content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                return Unit.INSTANCE;
+            }
             default: {
-                TukTukScreens.showTitledBanner(((String) enabled), ((String) caption), ((Painter) subtitle), content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                // Unreachable: every constructor taking a kind rejects values outside 0 to 7.
+                throw new IllegalStateException("Unknown kind " + this.kind);
             }
         }
     }
